Cook step, booking, device user and status snapshot messages decode the same payload again for every registered listener. The cost of one message therefore grows with the number of listeners, and full status snapshots are probably the most expensive.

Each of these messages should be decoded once, however many listeners are registered. The listener calls, their order and their values must stay as they are.

Two visible effects are acceptable. All listeners of one message may receive the same booking or status object, which for status is also the dispatcher's current one. The payload log line for cook steps and the marker line for device users may appear once per message.

These four handlers do their decoding inside the loop over `dispatcher.listeners.values`. `handleBooking` and `handleStatus` build a whole bean from `dove.msg` on every pass, `handleDeviceUser` parses the text into a JSON object on every pass, and `handleCookStep` converts the text through `toDouble().toInt()` on every pass. The message does not change between passes, so every decode after the first repeats finished work. If these handlers run on the main thread, which is probably so, that work also competes with drawing.

The status snapshot matters most. Take the payload `{"statusSeq":7}` with three listeners. Today `handleStatus` builds three `StatusStore` objects, sets `statusSeq` to 7 three times and replaces `status` three times. The third object ends up as the dispatcher's state, while the first two listeners were handed objects that nothing else refers to. With the decode ahead of the loop there is one `StatusStore`, `statusSeq` is set to 7 once, and all three listeners receive the object that `status` holds.

That sharing is the one real difference in behaviour, so I weigh it carefully. Today, if the first listener writes to the bean inside `onStatus`, the next pass replaces `status` and the write disappears from the dispatcher. Afterwards such a write stays in `status`, and later listeners see it. I accept this because the last listener already receives the live object today, so a listener cannot safely treat the bean as a private copy. The same holds for bookings in a milder form, since the `BookingBean` becomes common to all listeners but is not stored by the handler. Whether any listener modifies either bean still has to be checked in the implementations.

I could keep separate objects by decoding once and copying per listener, but that brings back an allocation per listener and needs copy code that must follow every new field. Remembering the last payload text together with its decoded form is no better, because it adds state that must be invalidated when all I need is a local variable. Moving the decode above the loop is the smallest solution and leaves nothing behind after the message is handled.

In `handleDeviceUser` I move the key checks and the choice between type 1 and type 2 out of the loop as well, because they depend only on the message. The loop then sits in the branch that has something to deliver. For `{"type":2,"userId":"42"}` and three listeners, the present lines parse three times and call `onNotify("42")` three times, whereas the new lines parse once and make the same three calls. A payload without `type`, or of type 1 without `deviceSn`, still calls nobody and no longer enters a loop at all. The `11111` debug line appears once per message instead of once per listener.

Failures need care, because a decode that moves can fail at a different moment. In `handleCookStep` the text `abc` currently raises `NumberFormatException` on the first pass, after the payload is logged and before any listener is called. The new order is the same: `statusSeq` rises, the payload is logged, the conversion throws, and no listener has run. That is why the payload log line moves out together with the conversion. The comment that says the value is parsed inside the loop becomes false, so I reword it. For valid text such as `2.0`, every listener still gets `onClean`.

An empty listener collection is the remaining case. Today an empty loop decodes nothing, while the new lines would decode and, for a snapshot, would replace `status`. The dispatcher probably drops messages before they reach a handler when nobody is registered, so this should not arise, but I want to confirm it.

A test should register two listeners of different classes, because one listener cannot reveal repeated decoding. For a snapshot it should assert that both receive the same instance, that this instance is `dispatcher.status`, and that `statusSeq` matches the payload. For a booking it should assert that both listeners get one shared object. Cook step values `1`, `2.0` and `abc`, and device user types 1 and 2 with and without their keys, should pin down that the calls to each listener are the same as before.

@@ -236,12 +236,11 @@
 
     private fun handleCookStep(dispatcher: DoveDispatcher, dove: DoveMsg) {
         ++dispatcher.statusSeq
-        dispatcher.listeners.values.forEach { listener ->
-            LogUtil.log(Log.DEBUG, "Dove", "handleCookControl data ${dove.msg}")
-            // Parsed inside the loop, once per listener; "2.0" becomes 2, values other than 1 and
-            // 2 call nothing, and a non-numeric msg throws on the first listener so none is
-            // called.
-            val what = dove.msg.toString().toDouble().toInt()
+        LogUtil.log(Log.DEBUG, "Dove", "handleCookControl data ${dove.msg}")
+        // Parsed once, ahead of the loop; "2.0" becomes 2, values other than 1 and 2 call nothing,
+        // and a non-numeric msg throws here so no listener is called.
+        val what = dove.msg.toString().toDouble().toInt()
+        dispatcher.listeners.values.forEach { listener ->
             when (what) {
                 1 -> {
                     LogUtil.log(Log.DEBUG, "Dove", "handleCookControl COOKING_SKIP_STEP")
@@ -301,8 +300,9 @@
 
     private fun handleBooking(dispatcher: DoveDispatcher, dove: DoveMsg) {
         ++statusSeq
-        dispatcher.listeners.values.forEach { listener ->
-            val booking = JSON.parseObject(dove.msg.toString(), BookingBean::class.java)
+        // Parsed once per message; every listener receives the same BookingBean.
+        val booking = JSON.parseObject(dove.msg.toString(), BookingBean::class.java)
+        dispatcher.listeners.values.forEach { listener ->
             listener.handleBooking(booking)
         }
     }
@@ -312,19 +312,21 @@
      * and any other type or a missing key calls nothing.
      */
     private fun handleDeviceUser(dispatcher: DoveDispatcher, dove: DoveMsg) {
-        dispatcher.listeners.values.forEach { listener ->
-            val json = JSON.parseObject(dove.msg.toString())
-            if (json.containsKey("type")) {
-                LogUtil.log(Log.DEBUG, "Dove", "11111")
-                val type = json.getIntValue("type")
-                if (type == 1) {
-                    if (json.containsKey("deviceSn")) {
-                        val deviceSn = json.getString("deviceSn")
+        val json = JSON.parseObject(dove.msg.toString())
+        if (json.containsKey("type")) {
+            LogUtil.log(Log.DEBUG, "Dove", "11111")
+            val type = json.getIntValue("type")
+            if (type == 1) {
+                if (json.containsKey("deviceSn")) {
+                    val deviceSn = json.getString("deviceSn")
+                    dispatcher.listeners.values.forEach { listener ->
                         listener.selectProgram(deviceSn)
                     }
-                } else if (type == 2) {
-                    if (json.containsKey("userId")) {
-                        val userId = json.getString("userId")
+                }
+            } else if (type == 2) {
+                if (json.containsKey("userId")) {
+                    val userId = json.getString("userId")
+                    dispatcher.listeners.values.forEach { listener ->
                         listener.onNotify(userId)
                     }
                 }
@@ -459,10 +461,12 @@
 
     private fun handleStatus(dispatcher: DoveDispatcher, dove: DoveMsg) {
         LogUtil.log(Log.ERROR, "RecipeStatus", "Dove handleControl  ${dove.msg}")
-        dispatcher.listeners.values.forEach { listener ->
-            val statusBean = JSON.parseObject(dove.msg.toString(), StatusStore::class.java)
-            dispatcher.statusSeq = statusBean.statusSeq
-            dispatcher.status = statusBean
+        // Parsed and installed once per message; every listener receives the object that is now
+        // the dispatcher's status.
+        val statusBean = JSON.parseObject(dove.msg.toString(), StatusStore::class.java)
+        dispatcher.statusSeq = statusBean.statusSeq
+        dispatcher.status = statusBean
+        dispatcher.listeners.values.forEach { listener ->
             listener.onStatus(statusBean)
         }
     }
